Building the row for a sent message does more work than its content needs, and this work is multiplied by the length of the conversation. Attachment messages are copied in full even when the image cache changes no URL, and the same message id string is turned into a numeric id several times per row. Make building these rows cheaper. Ids, the order of the child models, the URLs that reach them and click behaviour must stay the same. It is fine if the listener receives the original attachment message instead of an equal copy when no URL changed.

`outgoingMessageOf` is the factory for every outgoing row, and `EpoxyMessageController` calls it in two places. Epoxy controllers describe the whole list again whenever their data changes, so it probably runs for each sent message on each model build, not only for the new one. Anything wasteful in it is therefore paid again for messages that have not changed at all. Two kinds of waste stand out, and neither affects what the user sees.

The first is in the `UIAttachmentMessage` branch. It always calls `item.copy`, and inside that call it maps over `item.attachments` and calls `it.copy` for each element. The value returned by `imageCache.fromCache` is never compared with the URL that went in. If the cache hands back the same URL, the branch still allocates a new attachment, a new list and a new message that hold exactly the old values. A message with an empty attachment list gets a new list and a new message too.

The second is the id. Epoxy stores a model id as a `Long`, and the `id` overload that takes a string computes a 64-bit hash over all its characters. For a text message, `item.id` is passed as a string to `OutcomeText_`, to the status model and finally to the group, so the same hash is computed three times. The attachment constructor also sets the group id from the string after the status model has already received it. Each hash is cheap, but the repetition happens for every row.

For the attachments I want copying to happen only on change. `withCachedUrls` still asks the cache once per attachment, in list order, but it keeps the existing attachment object when the returned URL equals the current one. A small generic helper, `mapChanged`, returns the receiver itself if no element was replaced. `withCachedUrls` can then use a reference comparison on the list to decide whether the message needs copying at all.

Take a message with attachments "a.jpg" and "b.jpg", and suppose the cache returns both URLs unchanged. Today this produces two attachment copies, one list and one message copy. With the new code `mapChanged` never creates its `ArrayList`, the lists are identical by reference, and `item` itself goes to the constructor. If the cache returns "cache/b.jpg" for the second URL, the first attachment is kept as it is. At index 1 a list with capacity 2 is created, the one earlier element is copied in, and the new attachment follows. The resulting URLs are "a.jpg" and "cache/b.jpg", as they are now.

Remembering the result of `fromCache` between builds looks tempting, but I reject it. A URL that is not cached now may well be cached a moment later, and a remembered answer would keep the row on the remote address. I do not know how expensive the lookup is, and that would have to be checked in the cache handler. Leaving the number of lookups alone keeps the row as fresh as it is today, and the saving comes only from copies that carry no new information.

For the ids, the status model is the natural source, because `buildStatusModel` receives the plain message id in all three builders. In `buildTextModel` and `buildDeletedMessage` I build the status first and give the content model `status.id()`, which is already a `Long`. The overload that takes a `Long` stores the number directly, so the content model ends up with the same id as before. The returned list is still `listOf(text, status)`, so the order of the children in the layout does not move.

The group can take the same number. The shared constructor receives the list of models, and the status model is its last element, so `id(models.last().id())` in its body covers text and attachment messages. Their own constructors then need no body. With an id of "42", a text row hashes "42" three times at present and once afterwards, and all three models still carry the hash of "42". I use the last element rather than the first because the first child of an attachment row is an `AttachmentWithTextGroup`, which receives the item and chooses its own id.

Deleted messages need a little care. Their group id has a suffix that separates it from the id the message had before deletion, so it must not become the plain one. The body of a delegating constructor runs after the constructor it delegates to, so the suffixed id replaces the one the shared constructor sets. That row still needs a second hash for the suffixed string, but its content model no longer repeats the hash of the plain id. The comment at the top of the file describes how the group id is set, so it has to be brought in line with this.

One difference can be noticed from outside. When no URL changes, the click callbacks of an attachment row capture the item that was passed in, not a copy of it. Its values are the same, and the factory does not modify it, so a listener that reads the item gets what it gets today. Only code that depends on receiving a distinct object would notice, and I consider that unlikely. When at least one URL changes, the original is still left untouched and the copy goes to the builders.

I leave the builder signatures as they are, since they are public and may have other callers. I also keep the lambdas that are created per row. Whether they influence Epoxy's comparison of models depends on how the attributes are declared in the model classes, and that is a separate question from the repeated work here.

A test should compare ids first: for a text row, the content model, the status model and the group should share the id that the string overload gives for the message id, and a deleted row's group should have the id of the suffixed string. For attachments it should cover an empty list, no changed URL, and a change only in the last position, checking both the order and the resulting URLs. The unchanged case should also assert that the listener receives the same instance that was passed in, because that pins down the avoided copy.

@@ -3,8 +3,12 @@
  * content type and, for attachments, first swaps each URL for the one the image cache returns.
  * Each constructor turns the item into two child models, the content model followed by a
  * delivery-status model. It passes them to the shared constructor, which lays them out in the
- * outgoing group layout, and then sets the group's id. Click and long-press events go to the
- * optional listener, so a null listener makes taps do nothing.
+ * outgoing group layout and gives the group the id of the status model. A deleted message then
+ * replaces that id with a suffixed one. Click and long-press events go to the optional listener,
+ * so a null listener makes taps do nothing.
+ *
+ * Rows are built again on every model build, so ids that are already hashed and attachments whose
+ * URL does not change are reused instead of being computed or copied again.
  */
 package co.dalberen.betterchat.message_types
 
@@ -29,11 +33,7 @@
             item,
             listener
         )
-    ) {
-        // The id is set in the body because the delegated constructor has to run before the
-        // instance exists.
-        id(item.id)
-    }
+    )
 
 
     private constructor(item: UIDeletedMessageItem, listener: MessageClickListener?) : this(
@@ -52,15 +52,16 @@
             item,
             listener
         )
-    ) {
-        id(item.id)
-    }
+    )
 
     /**
      * Every type-specific constructor delegates here, and the group keeps the child models in the
-     * order they are listed.
+     * order they are listed. The status model is always last and carries the plain message id, so
+     * the group takes over that number instead of hashing the id string again.
      */
-    private constructor(models: List<EpoxyModel<*>>) : super(R.layout.item_message_outcome_group, models)
+    private constructor(models: List<EpoxyModel<*>>) : super(R.layout.item_message_outcome_group, models) {
+        id(models.last().id())
+    }
 
 
     companion object {
@@ -82,36 +83,54 @@
                     OutcomeMessage(item, listener)
                 }
                 is UIAttachmentMessage -> {
-                    // Swap each attachment url for its cached counterpart
-                    val img = item.copy(
-                        attachments = item.attachments.map {
-                            it.copy(
-                                url = imageCache.fromCache(
-                                    it.url
-                                )
-                            )
-                        }
-                    )
-                    // The copy keeps the original item unchanged, and only the copy with cached
-                    // URLs reaches the model builders.
-                    OutcomeMessage(img, listener)
-
+                    OutcomeMessage(withCachedUrls(item), listener)
                 }
             }
+        }
+
+        /**
+         * Swaps each attachment url for its cached counterpart. The original item is never
+         * modified, and it is returned as it is when the cache changes none of its urls.
+         */
+        private fun withCachedUrls(item: UIAttachmentMessage): UIAttachmentMessage {
+            val attachments = item.attachments.mapChanged { attachment ->
+                val cachedUrl = imageCache.fromCache(attachment.url)
+                if (cachedUrl == attachment.url) attachment else attachment.copy(url = cachedUrl)
+            }
+            return if (attachments === item.attachments) item else item.copy(attachments = attachments)
+        }
+
+        /**
+         * Works like map, but allocates a new list only once [transform] returns a different
+         * object. If that never happens, the receiver itself is returned.
+         */
+        private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+            var changed: ArrayList<T>? = null
+            for (index in indices) {
+                val current = this[index]
+                val mapped = transform(current)
+                if (changed == null && mapped !== current) {
+                    changed = ArrayList<T>(size)
+                    changed.addAll(subList(0, index))
+                }
+                changed?.add(mapped)
+            }
+            return changed ?: this
         }
 
         fun buildTextModel(
             item: UITextItem,
             listener: MessageClickListener?
         ): List<EpoxyModel<*>> {
+            // The status model is built first so that the content model can reuse its hashed id.
+            // In the list it always comes after the content model.
+            val status = buildStatusModel(item.id, item.status)
             val text = OutcomeText_()
-                .id(item.id)
+                .id(status.id())
                 .message(item.message)
                 .onClick { listener?.onMessageClick(item) }
                 .onLongPress { listener?.onMessageLongClick(item) }
 
-            // The status model reuses the message id and always comes after the content model.
-            val status = buildStatusModel(item.id, item.status)
             return listOf(text, status)
         }
 
@@ -119,11 +138,11 @@
             item: UIDeletedMessageItem,
             listener: MessageClickListener?
         ): List<EpoxyModel<*>> {
+            val status = buildStatusModel(item.id, item.status)
             val text = DeletedMessageModel_()
-                .id(item.id)
+                .id(status.id())
                 .onClick { listener?.onMessageClick(item) }
 
-            val status = buildStatusModel(item.id, item.status)
             return listOf(text, status)
         }
 
